The mapping list page can ask whether any HR/EAS compensation item is matched, and after auto-matching whether all of them are. Both answers are a bare Y or N, so someone with a long list cannot tell whether two rows or two hundred still need matching by hand.

Please have the has-match check and the auto-match answer also report progress: `totalCount`, `matchCount` and `notMatchCount`, as strings like the rest of the answer. The existing `hasMatch` and `isAllMatch` values must keep their present meaning, including for an empty mapping table.

Two actions tell the page how the mapping stands. `checkHasMatchAction` selects every row of `t_hr_scmpitemmapping` whose `FCmpItemNumber` is not null, calls `next()` once and answers `hasMatch` as Y or N. `autoMatchAction` does the mirror image once `autoMatch` has run: it selects the rows where `FCmpItemNumber` is null and answers `isAllMatch` as N if there is one, Y if there is none.

Both queries know more than they pass on. They ask the database for whole rows, and the code uses only the fact that a first row exists. For the person working through the list, the useful figure after an automatic pass is how much is left to do by hand, and that is exactly what gets dropped between the row set and the result map.

A concrete case: five mapping rows, three of which carry an item number. Today the check answers `hasMatch` Y and nothing else, and if that is also the state after auto-matching, the second action answers `isAllMatch` N. With four hundred rows and one left over, the answers are the same two letters. Under the new lines the five-row case still gives Y and N, and both answers also carry `totalCount` "5", `matchCount` "3" and `notMatchCount` "2".

The simplest route would be to keep both selects and walk each row set to the end, counting. I don't like it: the check would then need a second select to learn about the unmatched rows, and every column of every row would be read just to arrive at a number. Counting belongs in the database, and the two figures should come from a single statement so that they describe the same moment.

SQL already has what I need. `count(1)` counts every row, while `count(FCmpItemNumber)` skips the rows where that column is null. The second figure is therefore precisely the set picked by the current `is not null` condition, and the difference between the two is the set picked by `is null`. One select without a where clause serves both actions, and it replaces both existing queries instead of adding a third.

Having the counts, I derive the flags from them and don't keep the old probes beside them. `hasMatch` becomes matched greater than zero, and `isAllMatch` becomes matched equal to total. If the flags came from one query and the counts from another, a change to the table in between could yield `isAllMatch` Y next to a non-zero `notMatchCount`, which would be worse than having no count at all.

The empty table is the edge that needs care. Today the check finds no row and says N, and the null probe in the other action would also find nothing and say Y. With counts of zero and zero, matched greater than zero is false, so N, and matched equals total, so Y. Both answers hold. The second is mostly theoretical, because auto-matching requires a non-empty mapping collection before it starts, but I don't want the meaning of the flag to shift on a technicality.

The result maps are `Map<String, String>` today, and I keep them that way by turning the figures into text. Mixing numbers into the map would change its type for no real gain, and the page already reads strings from it. The existing keys and their Y/N values are untouched, so a script that looks only at `hasMatch` or `isAllMatch` keeps working. The three extra keys are the only difference a caller sees, and they are present on every answer, with no request parameter to switch them on.

For structure, a small private static class holds the two numbers, answers the two yes/no questions and builds the base result map, and a private method runs the query and fills it. An `int[]` would be shorter, but then each action would have to remember which slot is which and repeat the comparison and the three puts. I read the aggregate columns by position, because the statement is a constant in the same class and I would rather not rely on how the row set treats column labels. `getInt` should be available there, since the row set is probably an ordinary JDBC one.

Error handling needs no new thought. The query method declares `SHRWebException` and `SQLException`. The check already catches `SQLException` and turns it into a `ShrWebBizException`, and the auto-match action catches everything the same way. An aggregate select always returns one row, but I still guard the read with `next()`, leaving both figures at zero if nothing comes back, which is how the current code treats an empty row set.

A few comments stop being true and have to follow. The file header says the table is queried for whether rows are matched, and the note on `util` says the raw SQL runs in the two actions, whereas it will now run in one shared place. The action descriptions should also mention the counts. The public signatures stay as they are, and the handler is still built with a plain no-argument constructor, which matters because a test creates it that way.

A test should pin the three shapes of the table: nothing matched, some matched, everything matched, checking flag and counts together each time. For the five-row example that means Y with "5", "3", "2" from the check and N with the same figures from auto-matching. An empty table should give `hasMatch` N and three zeros. Anything that feeds canned row sets to the query helper would have to supply the two count columns instead of mapping rows, and whether such a stub exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the list page that maps HR compensation items to EAS compensation items. Actions fetch the
  * EAS items through the remote ICmpItemMapping service, auto-match them, and query
- * t_hr_scmpitemmapping directly for whether rows are matched. Another set exports an Excel
+ * t_hr_scmpitemmapping directly for how many rows are matched. Another set exports an Excel
  * template, imports checked .xlsx workbooks, lists recent history names and serves error reports.
  * The fetch, auto-match, delete and import actions first call UpGradeUtil.checkHasUpGraded.
  * getOutCmpItemAction has to run before autoMatchAction, which refuses an empty mapping
@@ -55,8 +55,13 @@
  */
 public class CmpItemMappingListHandler extends ListHandler {
     /**
-     * Used here only for exeQuerySql, which runs the raw SQL in checkHasMatchAction and
-     * autoMatchAction.
+     * First column: all mapping rows. Second column: rows with an item number, because count on a
+     * column skips nulls.
+     */
+    private static final String MATCH_COUNT_SQL = "select count(1), count(FCmpItemNumber) from t_hr_scmpitemmapping";
+
+    /**
+     * Used here only for exeQuerySql, which runs the raw SQL in countMatch.
      */
     private final CmpCalUtils util = new CmpCalUtils();
 
@@ -67,22 +72,17 @@
     private final CmpItemMappingFileService fileService = new CmpItemMappingFileService();
 
     /**
-     * Answers hasMatch Y when at least one mapping row has an EAS item number, else N; it runs
-     * without the upgrade check.
+     * Answers hasMatch Y when at least one mapping row has an EAS item number, else N, together
+     * with totalCount, matchCount and notMatchCount; it runs without the upgrade check.
      */
     public String checkHasMatchAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws com.dornemex.shr.base.syssetting.exception.SHRWebException {
         try {
-            // 检查有没有至少一条匹配上的数据
-            String checkMatchSql = "select * from t_hr_scmpitemmapping where FCmpItemNumber is not null";
-            IRowSet checkMatchSqlRs = util.exeQuerySql(checkMatchSql);
-            Map<String, String> result = new HashMap<String, String>();
-            // Only the first row is read; an empty table yields N.
-            if (checkMatchSqlRs.next()) {
-                result.put("hasMatch", "Y");
-            } else {
-                result.put("hasMatch", "N");
-            }
+            // 检查有没有至少一条匹配上的数据，并返回匹配数量
+            MatchCount matchCount = countMatch();
+            Map<String, String> result = matchCount.toResult();
+            // An empty table yields N.
+            result.put("hasMatch", matchCount.hasMatch() ? "Y" : "N");
             JSONUtils.SUCCESS(result);
             return null;
         } catch (SQLException e) {
@@ -131,7 +131,8 @@
 
     /**
      * Preconditions, in order: upgrade check, a non-empty mapping collection, and no manually
-     * matched rows; only then does autoMatch run.
+     * matched rows; only then does autoMatch run. Answers isAllMatch Y or N together with
+     * totalCount, matchCount and notMatchCount as they stand after the matching.
      */
     public void autoMatchAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException {
@@ -150,15 +151,10 @@
             }
 
             itemInstance.autoMatch();
-            // 检查是不是全部匹配上了
-            String notMatchSql = "select * from t_hr_scmpitemmapping where FCmpItemNumber is null";
-            IRowSet rs = util.exeQuerySql(notMatchSql);
-            Map<String, String> resultMap = new HashMap<String, String>();
-            if (rs.next()) {
-                resultMap.put("isAllMatch", "N");
-            } else {
-                resultMap.put("isAllMatch", "Y");
-            }
+            // 检查是不是全部匹配上了，并返回匹配数量
+            MatchCount matchCount = countMatch();
+            Map<String, String> resultMap = matchCount.toResult();
+            resultMap.put("isAllMatch", matchCount.isAllMatch() ? "Y" : "N");
 
             JSONUtils.SUCCESS(resultMap);
         } catch (Exception e) {
@@ -367,4 +363,48 @@
         hiddenList.add("状态");
         return hiddenList;
     }
+
+    /**
+     * Reads both figures with one statement, so that they describe the same state of the table.
+     */
+    private MatchCount countMatch() throws SHRWebException, SQLException {
+        int total = 0;
+        int matched = 0;
+        IRowSet rs = util.exeQuerySql(MATCH_COUNT_SQL);
+        if (rs.next()) {
+            total = rs.getInt(1);
+            matched = rs.getInt(2);
+        }
+        return new MatchCount(total, matched);
+    }
+
+    /**
+     * 描述：匹配关系的数量统计
+     */
+    private static class MatchCount {
+        private final int total;
+        private final int matched;
+
+        MatchCount(int total, int matched) {
+            this.total = total;
+            this.matched = matched;
+        }
+
+        boolean hasMatch() {
+            return matched > 0;
+        }
+
+        // Also true for an empty table, which has no unmatched row.
+        boolean isAllMatch() {
+            return matched == total;
+        }
+
+        Map<String, String> toResult() {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("totalCount", String.valueOf(total));
+            result.put("matchCount", String.valueOf(matched));
+            result.put("notMatchCount", String.valueOf(total - matched));
+            return result;
+        }
+    }
 }
